The user-centre import test checks the copied file and its stored entry only for the first import, a plain KML. The KMZ imported next is checked only on screen and on the map. Its copy in the import folder and its stored entry should be verified too.

Today the first test imports places.kml and then compares the copy in Constant.dateImportPath byte for byte with the picked file. It also checks that the first kept entry has the right name and path and is shown. For the second import, river.kmz, the test only checks the empty-state view, the list rows and the drawn 河道 line. If the KMZ path stored the wrong name or path, the test would still pass as long as something got drawn. The KMZ case matters because it goes through the zip branch, which the plain KML never reaches.

I want the same checks for both files. I add a small helper that takes the kept index, the file name and the expected bytes. It checks the copy in the import folder, then the kept entry's name, absolute path and shown flag. The first import keeps its inline assertions untouched, so no existing check changes. The KMZ import then uses the helper at index 1, because kept() returns files in import order, oldest first. I also check that the list holds exactly two entries and that places.kml is still at index 0. The shown flag for index 1 already gets an assertion later, but only after the hide toggle. Checking it right after import pins down the state the import leaves behind.

The KMZ bytes now have to be kept in a local variable and not rebuilt for the comparison. ZipOutputStream writes each entry's modification time. Calling kmz(...) twice could therefore give different bytes if the clock ticks between the calls, and the byte comparison would fail for no real reason. The helper passes the file name as the message of the byte comparison, so a failure says which file differed. I assume the importer copies a KMZ unchanged just as it copies a KML. That is probably so, since the file header describes a single copy step for both kinds.

Take importing places.kml and then river.kmz. Today the test only asserts that the empty-state view is gone, that row 0 reads "river.kmz" and row 1 "places.kml", and that 河道 is drawn. With the new checks, kept(imp) must have size 2, with "places.kml" at index 0. Index 1 must be named "river.kmz" and point at dateImportPath/river.kmz. That copy must equal the zip bytes that were picked, and the entry must be shown.

@@ -148,6 +148,17 @@
         // The stored list is in import order, oldest first, while the screen lists files newest
         // first, so row 1 matches kept index 0 once there are two files.
         return ((KMLInfoBean) SPManager.getInstance(context).getObject(context, Constant.KMLSpName)).getKmlInfos();
+    }
+
+    /** The kept entry at index and its copy in the import folder, as a successful import leaves them. */
+    private static void assertImported(Context context, int index, String name, byte[] content) throws Exception {
+        File copied = new File(Constant.dateImportPath, name);
+        // The copy keeps the picked file's name and bytes, and the kept entry points at it, shown.
+        assertTrue(name, Arrays.equals(content, Files.readAllBytes(copied.toPath())));
+        KMLInfoBean.KmlInfo info = kept(context).get(index);
+        assertEquals(name, info.getKmlName());
+        assertEquals(copied.getAbsolutePath(), info.getKmlFilePath());
+        assertTrue(info.isShow());
     }
 
     /** Every placemark drawn on the map (inside folder overlays), by title. */
@@ -228,8 +239,14 @@
         assertTrue(Host.waitFor(() -> Host.outsideUrls.contains("http://oss.mapvendor.example/mapfiles/kml/paddle/red-circle.png")));
 
         // a second file, a KMZ, is listed first and drawn beside the first
-        importFile(imp, download("river.kmz", kmz("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>河道</name>"
-                + "<LineString><coordinates>10,50 10.2,50.1</coordinates></LineString></Placemark></kml>")));
+        // The zip bytes are built once, since each build stamps the entry with the current time.
+        byte[] river = kmz("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>河道</name>"
+                + "<LineString><coordinates>10,50 10.2,50.1</coordinates></LineString></Placemark></kml>");
+        importFile(imp, download("river.kmz", river));
+        // The KMZ is kept after places.kml, copied unchanged and shown.
+        assertEquals(2, kept(imp).size());
+        assertEquals("places.kml", kept(imp).get(0).getKmlName());
+        assertImported(imp, 1, "river.kmz", river);
         // The KMZ was imported last, so it becomes row 0 and the empty-state view is hidden.
         ListView rows = imp.findViewById(R.id.listview);
         assertEquals(View.GONE, imp.findViewById(R.id.no_content).getVisibility());
